The goods row binder repeats itself: the picture URL is worked out through two near-identical load calls, and the on-sale button is filled by two copies of the same state logic split by platform for no effect. Collapse both so future changes happen once, with identical output.

In `convert`, the picture block calls `item.getPicture()` up to four times. It then calls `goodsImage.loadBorderedImage` in two branches that differ only in whether "https:" is put in front. The on-sale branch is worse. It checks `1 == item.getSalesPlatform()` and then runs two copies of the same `getState() == 0` test. Both copies set "去购买" with `bg_tablayout_text_new_style`, or "已下架" with `bg_host_live_has_focus_new_style`. The existing comment already admits the 淘宝 and other-platform branches are identical. Anyone changing a drawable or a label has to remember to do it twice, and the copies can quietly drift apart.

For the picture, I read the value once into a local. I decide whether it already carries "http:" or "https:", and make a single load call with either the raw value or the prefixed one, keeping the same 5, 0f, 0 arguments. I keep the emptiness check outside, so an empty picture still makes no load call. For the button, I drop the platform test and keep one state check. I don't keep a platform switch with a shared helper. The code and its comment both say the platform changes nothing, and a branch that selects between identical outcomes only suggests a difference that isn't there. The comment moves up to say that state 0 gives "去购买" on every platform.

Examples: a picture "abc.png" loads "https:abc.png" before and after. A picture "https:x.png" loads unchanged both times. An item with state 0 and platform 1 shows "去购买" on the new-style background before and after. Platform 3 with state 2 shows "已下架" on the has-focus background both times. The lock-id branch for goodsType "1" is untouched.

One point still has to be checked. `getSalesPlatform()` is probably a primitive int. If it were a boxed value, a null platform would currently throw on the comparison and would no longer do so. `getState()` is still compared exactly as before. A row-binding test should pin the button text and background for state 0 and non-zero state on platform 1 and on another platform. It should also check that the picture URL is prefixed only when it has no scheme and that an empty picture makes no load call.

@@ -45,12 +45,10 @@
         TextView goodsState = helper.getView(R.id.tvCheckDetail);
         // A non-empty picture containing "http:" or "https:" loads unchanged and any other gets
         // "https:" prepended; an empty picture makes no load call.
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            if (item.getPicture().contains("http:") || item.getPicture().contains("https:")) {
-                goodsImage.loadBorderedImage(item.getPicture(), 5, 0f, 0);
-            } else {
-                goodsImage.loadBorderedImage("https:" + item.getPicture(), 5, 0f, 0);
-            }
+        String picture = item.getPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            boolean hasScheme = picture.contains("http:") || picture.contains("https:");
+            goodsImage.loadBorderedImage(hasScheme ? picture : "https:" + picture, 5, 0f, 0);
         }
         if (TextUtils.isEmpty(item.getSubTitle())) {
             // INVISIBLE, not GONE, keeps the tag's space so the name and price stay in place.
@@ -76,25 +74,14 @@
                 goodsState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tablayout_text_new_style));
             }
         } else { // 在售
-            // Goods with a non-zero state show delisted, on every platform.
-            if (1 == item.getSalesPlatform()) { // 淘宝
-                // State 0 shows "去购买" (go buy). The 淘宝 branch and the other-platform branch set
-                // identical text and backgrounds.
-                if (item.getState() == 0) {
-                    goodsState.setText("去购买");
-                    goodsState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tablayout_text_new_style));
-                } else {
-                    goodsState.setText("已下架");
-                    goodsState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_host_live_has_focus_new_style));
-                }
-            } else {  // 其它
-                if (item.getState() == 0) {
-                    goodsState.setText("去购买");
-                    goodsState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tablayout_text_new_style));
-                } else {
-                    goodsState.setText("已下架");
-                    goodsState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_host_live_has_focus_new_style));
-                }
+            // Goods with a non-zero state show delisted, on every platform. State 0 shows "去购买"
+            // (go buy); 淘宝 and other platforms share the same text and backgrounds.
+            if (item.getState() == 0) {
+                goodsState.setText("去购买");
+                goodsState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tablayout_text_new_style));
+            } else {
+                goodsState.setText("已下架");
+                goodsState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_host_live_has_focus_new_style));
             }
         }
     }
